The price-corridor floor setters go wrong without any sign when their inputs are bad.

- A NaN last eCPM is treated as usable. It yields a NaN floor, and no callback fires.
- A negative, NaN or infinite configured floor factor is multiplied in as-is. A valid eCPM then produces no floor, or an infinite one.
- A non-finite floor from the dictionary, or one from overflow, is either dropped silently or passed on as Infinity.
- A broken default factor from the caller is never reported.

Bad values should be either recovered from sensibly or rejected with a message that names the method, the ad unit and the offending value. The floor sent to the ad SDK must always be meaningful.

Callers passing valid values today, such as 2.0 or 0.9, must behave exactly as before.

Both setters follow the same shape. They read a last eCPM for the current priority score. If that value is `<= 0`, they ask `FloorCorridorHelper.getAdUnitFloorPrice` for a dictionary floor with -1 as the default. Otherwise they multiply the eCPM by `CorridorConfig.getFloorFactor(adUnitId, defaultFactor)`. The result then goes through a two-way check: `> 0` calls `onFloorPrice(0, priceTier)`, `== 0` calls `onFloorCleared()`, and anything else does nothing.

That final "anything else" quietly absorbs several real failure modes.

The first is a NaN eCPM. `NaN <= 0` is false, so a NaN eCPM takes the multiply branch. The product is NaN, which fails both `> 0` and `== 0`, so no callback fires at all. The dictionary floor that should have been the fallback is never consulted. Infinity also passes the `<= 0` check and gives an infinite floor.

The second is the configured factor, which is trusted blindly. With a last eCPM of 4 and a mistyped factor of -0.5, the floor becomes -2.0 and again nothing happens. The ad unit runs with whatever floor it had before, and nothing indicates that the configuration was ignored.

The third is a non-finite floor. If the factor or the dictionary yields Infinity, or a huge eCPM times a factor overflows, the code calls `onFloorPrice(0, Infinity)`. That floor can never be met by any bid.

The caller's `defaultFactor` is also never checked. The callers pass 2.0, 0.9 and a variable `factor`, so the last of these could in principle be anything.

I want a different treatment for each input. The eCPM is a stored measurement, and a non-finite one is really "no usable measurement". So I route NaN and infinite values to the dictionary path, exactly like a missing or non-positive eCPM. A small `isUsableEcpm` predicate states this as "positive and finite". It replaces the `<= 0` test in both methods.

The configured factor has a natural fallback in `defaultFactor`. When the configured value is NaN, infinite or negative, I use the default instead. I keep a factor of exactly 0 as valid, because eCPM times 0 gives 0, which clears the floor. That looks like a deliberate configuration choice, and the header documents zero as the clearing value.

The default factor comes from code, not configuration. If it is NaN, infinite or negative, it is a programming error, so I throw `IllegalArgumentException` with the method name, ad unit id and bad value. I put this check and the fallback together in `resolveFloorFactor`. As a result, the default is validated only when the eCPM path is taken. I accept that because the default is only used there, and it keeps the dictionary path unaffected by it.

The final floor gets one more check in a shared `deliverFloor` helper. By that point the eCPM and factor are sanitised, so a NaN or infinite floor can only come from the dictionary or from overflow. Either way there is no sensible value to send, and silently doing nothing hides a configuration error. So it throws `IllegalStateException` naming the method, ad unit and floor. For finite values the rules stay exactly as they are: positive calls `onFloorPrice(0, ...)`, zero (including -0.0, since `-0.0 == 0`) clears, and negative values such as the dictionary's -1 still trigger no call.

I considered throwing on a bad configured factor as well. That would turn one bad remote config entry into a crash in the ad-loading path, while a perfectly good default is at hand. Falling back is the more useful behaviour there.

Some examples show the difference.

- eCPM 4 with a configured factor of -0.5 and a default of 0.9: today there is no callback. Afterwards the factor falls back to 0.9 and `onFloorPrice(0, 3.6)` is called.
- A NaN eCPM with a dictionary floor of 1.5: today there is no callback. Afterwards the dictionary path runs and `onFloorPrice(0, 1.5)` is called.
- A dictionary floor of Infinity: today it reaches `onFloorPrice`. Afterwards it raises `IllegalStateException`.
- Valid input such as eCPM 4 with factor 0.75: still yields `onFloorPrice(0, 3.0)`, so the existing example comment stays true.

The header comment describes "a positive last eCPM" and "a negative value" triggering no call. I extend it to cover the finite requirement, the factor fallback and the two new exceptions.

Tests should cover several cases:

- A NaN eCPM routes to the dictionary.
- A negative, NaN or infinite configured factor falls back to the default.
- A factor of 0 still clears the floor.
- A bad `defaultFactor` on the eCPM path throws `IllegalArgumentException`.
- An infinite dictionary floor throws `IllegalStateException`.
- A dictionary -1 still produces no callback.
- Each message contains the method name and ad unit id.

@@ -2,8 +2,11 @@
  * Sets interstitial and rewarded price-corridor floors through a PriceCallback, treating the tag
  * as the ad unit id. A positive last eCPM for the current priority score is multiplied by
  * CorridorConfig.getFloorFactor; otherwise the floor comes from FloorCorridorHelper with -1 as its
- * default. Positive floors go to onFloorPrice, exactly zero clears the floor, and a negative
- * value, such as a returned -1, triggers no call.
+ * default. A NaN or infinite last eCPM counts as missing. A configured factor that is NaN, infinite
+ * or negative is replaced by the caller's default factor, which must itself be finite and >= 0
+ * (IllegalArgumentException otherwise). Positive floors go to onFloorPrice, exactly zero clears the
+ * floor, and a negative value, such as a returned -1, triggers no call. A NaN or infinite floor
+ * raises IllegalStateException naming the method and ad unit.
  */
 package ads.floor;
 
@@ -14,6 +17,42 @@
 
 public class PriceCorridorSetter6 {
 
+    /**
+     * Returns the configured floor factor for the ad unit, falling back to defaultFactor when the
+     * configured value is NaN, infinite or negative. Throws if defaultFactor itself is unusable.
+     */
+    private static double resolveFloorFactor(String method, String adUnitId, double defaultFactor) {
+        if (Double.isNaN(defaultFactor) || Double.isInfinite(defaultFactor) || defaultFactor < 0) {
+            throw new IllegalArgumentException(method + ": defaultFactor must be a finite number >= 0"
+                    + " (adUnitId: " + adUnitId + ", defaultFactor: " + defaultFactor + ")");
+        }
+        double factor = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, defaultFactor);
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            return defaultFactor;
+        }
+        return factor;
+    }
+
+    /** A last eCPM is usable only when it is positive and finite; NaN and infinity count as missing. */
+    private static boolean isUsableEcpm(double ecpm) {
+        return ecpm > 0 && !Double.isInfinite(ecpm);
+    }
+
+    /**
+     * Applies the floor callback rules, rejecting a NaN or infinite floor instead of dropping it or
+     * passing it on to the callback.
+     */
+    private static void deliverFloor(String method, String adUnitId, PriceCallback callback, double priceTier) {
+        if (Double.isNaN(priceTier) || Double.isInfinite(priceTier)) {
+            throw new IllegalStateException(method + ": computed floor price is not a finite number"
+                    + " (adUnitId: " + adUnitId + ", floor: " + priceTier + ")");
+        }
+        if (priceTier > 0) {
+            callback.onFloorPrice(0, priceTier);
+        } else if (priceTier == 0) {
+            callback.onFloorCleared();
+        }
+    }
 
     /**
      * The callback is invoked without a null check, so it must be non-null whenever the computed
@@ -29,14 +68,14 @@
                     + adUnitId + ",lastShow ecpm: " + scoreCeiling;
         }
         double priceTier = 0;
-        if (scoreCeiling <= 0) {
+        if (!isUsableEcpm(scoreCeiling)) {
             priceTier = FloorCorridorHelper.getAdUnitFloorPrice(adUnitId, defaultCeiling);
             if (AdFlags.adEnabled) {
                 String logTag2 = "BusinessHelper75025-setInterPriceCorridorsBy75025"
                         + "   插屏 adUnitId:" + adUnitId + ",dict floor price：" + priceTier;
             }
         } else {
-            double factor = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, defaultFactor);
+            double factor = resolveFloorFactor("setInterPriceCorridors", adUnitId, defaultFactor);
             priceTier = scoreCeiling * factor;
             if (AdFlags.adEnabled) {
                 String logInterFactor = "BusinessHelper75025-setInterPriceCorridorsBy75025"
@@ -49,11 +88,7 @@
         }
         // Example: a last eCPM of 4 and a factor of 0.75 give a floor of 3.0, reported as
         // onFloorPrice(0, 3.0).
-        if (priceTier > 0) {
-            callback.onFloorPrice(0, priceTier);
-        } else if (priceTier == 0) {
-            callback.onFloorCleared();
-        }
+        deliverFloor("setInterPriceCorridors", adUnitId, callback, priceTier);
     }
 
 
@@ -70,14 +105,14 @@
                     + "   激励 adUnitId:" + adUnitId + ",lastShow ecpm: " + rewardEcpm;
         }
         double priceTier = 0;
-        if (rewardEcpm <= 0) {
+        if (!isUsableEcpm(rewardEcpm)) {
             priceTier = FloorCorridorHelper.getAdUnitFloorPrice(adUnitId, defaultCeiling);
             if (AdFlags.adEnabled) {
                 String logTag2 = "BusinessHelper75025-setRewardPriceCorridorsBy75025"
                         + "   激励 adUnitId:" + adUnitId + ",dict floor price：" + priceTier;
             }
         } else {
-            double factor = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, defaultFactor);
+            double factor = resolveFloorFactor("setRewardPriceCorridors", adUnitId, defaultFactor);
             priceTier = rewardEcpm * factor;
             if (AdFlags.adEnabled) {
                 String logFactor = "BusinessHelper75025-setRewardPriceCorridorsBy75025"
@@ -88,11 +123,7 @@
             String logCorridor = "BusinessHelper75025-setRewardPriceCorridorsBy75025"
                     + "   激励 adUnitId:" + adUnitId + ",corridor floor price: " + priceTier;
         }
-        if (priceTier > 0) {
-            callback.onFloorPrice(0, priceTier);
-        } else if (priceTier == 0) {
-            callback.onFloorCleared();
-        }
+        deliverFloor("setRewardPriceCorridors", adUnitId, callback, priceTier);
     }
 
 }
